While the user scrolls the agenda, the shared display date and selected date can fall behind the list. Any page request still in flight makes the scroll handler skip the date update. Near the start of a calendar with nothing earlier, each scroll step asks for earlier items again, so the dates are often left on a day that has already scrolled away.

The dates should follow the first visible date item whether or not a page is loading. A direction that has returned an empty page should not be asked again until the agenda is rebuilt.

The scroll handler does two jobs, paging and writing the first visible date back to CalendarState, and one early return guards both. It returns when loadingBefore or loadingAfter is true, or when scrollState is SCROLL_STATE_IDLE. The idle check makes sense for both jobs, because nothing should happen before the user touches the list. The two loading checks only matter for paging, yet they also suppress the writes to displayDate and selectedDate.

A single slow page would cause only a short gap, but the present code makes the gap recur. When a page comes back empty, the callback clears its loading flag and records nothing else. The comment in onNextPageLoaded says so openly: after an empty page, the scroll listener can request again. In the earlier direction the trigger is firstVisibleItem < MIN_LOAD_ITEM_COUNT, which is 50 according to the comment beside it. So anywhere in the first 50 positions, a calendar with no earlier items sends a new, useless request as soon as the last one has answered.

Take a list whose earlier direction is already exhausted, with the user dragging so that onScrolled sees a date item for 3 March at position 3, and then one for 5 March at position 6. On the first call no request is pending, so loadPreviousPage runs and sets loadingBefore to true, and both dates become 3 March. If the request is still pending on the second call, the handler returns at once. If the scroll ends there, no later call repairs the value, and displayDate stays on 3 March while the list shows 5 March.

With the new lines, the first call writes 3 March and the second writes 5 March, because the date update no longer looks at the loading flags. Position 6 is still below 50, so loadPreviousPage is called both times, but it returns immediately since exhaustedBefore is already true. No request goes out, and the dates match the list when it comes to rest.

The date update needs no new protection when it runs during a load. It only reads the item at firstVisibleItem and converts its startAt, and neither step depends on the loader. I move it into syncSharedDates and call it before the paging checks. That order also means a page callback that ran synchronously could not insert items above the position between finding it and reading it. The conversion through zoneIdProvider and the restriction to DateAgendaInstance stay as they are.

Removing the loading checks from the handler does not allow duplicate requests. loadNextPage returns when loadingAfter is set, and loadPreviousPage returns when loadingBefore is set, so each direction is still limited to one request at a time. What changes is that a pending request in one direction no longer blocks the other. With a slow earlier page in flight, reaching the bottom of the list now starts the next page straight away. That is consistent with having two separate flags in the first place.

I considered only dropping the loading checks from the early return. That would fix the dates, but the repeated requests would remain and would run for every scroll step in which the previous one had already answered. I also considered leaving loadingBefore set to true after an empty page, which would block further requests without new state. That would make the flag claim that a request is in flight when none is, so two explicit fields, exhaustedAfter and exhaustedBefore, are clearer.

Each field is assigned from instances.isEmpty() right after its loading flag is cleared. This relies on an empty page meaning the end of that direction, not merely an empty stretch of time with events beyond it. The existing follow-up logic in both callbacks only goes on when instances is not empty, so it treats an empty page in much the same way. The loader's contract still has to be checked on this point, because the new fields make that reading final for the life of a loader.

The fields must not outlive the loader they describe. loadInstances already resets the loading flags and counters after calling initialLoad, so the new fields are reset in the same place. Events added later in an exhausted direction are therefore picked up by a rebuild, just as the rest of the agenda is. An old callback cannot mark the new loader as exhausted, since onPreviousPageLoaded returns when its adapter is no longer the current one, and onNextPageLoaded has returned early before it reaches the assignment too.

There is one more edge case in the handler. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. Today that value is below 50, so it triggers loadPreviousPage, and then it is passed to agendaAdapter.getItem. Now that the date update runs in more situations, I return early for NO_POSITION. Without a laid-out item there is neither a date to publish nor an edge to page from.

Two comments in the handler describe when pages are requested, and both become incomplete once a direction can be exhausted, so I adjust them. The comment in onNextPageLoaded that promises another request after an empty page becomes false and is replaced. Nothing changes in the constructor, so HomeModule can go on creating the view with AgendaView(context).

A test should hold an earlier-page callback open, scroll to a different date item and check that displayDate and selectedDate both take its date. A second one should answer loadMoreBefore with an empty list, scroll several times near the top and expect no further call, then call loadInstances and expect requests to be possible again. The same pair is worth having for loadMoreAfter at the bottom of the list. It is also worth checking that an idle scroll state still leaves the dates alone, and that an empty layout neither reads an item nor starts a request.

@@ -133,6 +133,14 @@
      */
     private var loadingAfter: Boolean = false
     private var loadingBefore: Boolean = false
+
+    /**
+     * Set once a direction has returned an empty page. No further request is made in that
+     * direction until loadInstances creates a new loader.
+     */
+    private var exhaustedAfter: Boolean = false
+    private var exhaustedBefore: Boolean = false
+
     /**
      * Count the items added after the initial load, one counter per direction. Pages keep being
      * requested until a counter reaches MIN_LOAD_ITEM_COUNT or a page comes back empty.
@@ -202,35 +210,34 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // We don't want to load anything until we have already touch the Recyclerview
-                if (loadingBefore || loadingAfter || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
 
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                // No item is laid out, so there is no date to publish and no edge to page from.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // The shared dates follow the list even while a page is loading. Pending requests
+                // only hold back paging, which loadNextPage and loadPreviousPage check themselves.
+                syncSharedDates(firstVisibleItem)
+
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 // For example, with the first visible item at 40, 10 items visible and 50 in
                 // total, 40 + 10 == 50, so the last item is on screen and the next page is
-                // requested.
+                // requested, unless that direction is loading or exhausted.
                 val reachedEnd = visibleItemCount + firstVisibleItem == totalItemCount
                 if (reachedEnd) {
                     loadNextPage()
                 }
                 // With MIN_LOAD_ITEM_COUNT at 50, an earlier page is requested whenever the first
-                // visible item is among the first 50 positions.
+                // visible item is among the first 50 positions, unless that direction is loading
+                // or exhausted.
                 if (firstVisibleItem < MIN_LOAD_ITEM_COUNT) {
                     loadPreviousPage()
-                }
-
-                // Only a date item updates the shared dates. Its startAt is converted to a
-                // LocalDate in the zone given by zoneIdProvider, and that date is written to both
-                // displayDate and selectedDate.
-                val firstVisibleInstance = agendaAdapter.getItem(firstVisibleItem)
-                if (firstVisibleInstance is AgendaInstance.DateAgendaInstance) {
-                    val date = Instant.ofEpochMilli(firstVisibleInstance.startAt)
-                        .toLocalDate(zoneIdProvider.get())
-                    calendarDisplayState.displayDate = date
-                    calendarDisplayState.selectedDate = date
                 }
             }
 
@@ -291,6 +298,8 @@
         instancesLoader.initialLoad(startTime) { onInstancesLoaded(agendaAdapter, startTime, it) }
         loadingAfter = false
         loadingBefore = false
+        exhaustedAfter = false
+        exhaustedBefore = false
         nextItemCount = 0
         prevItemCount = 0
     }
@@ -320,8 +329,22 @@
         return LinearLayoutManagerWithSmoothScroller(context)
     }
 
+    /**
+     * Only a date item updates the shared dates. Its startAt is converted to a LocalDate in the
+     * zone given by zoneIdProvider, and that date is written to both displayDate and selectedDate.
+     */
+    private fun syncSharedDates(firstVisibleItem: Int) {
+        val firstVisibleInstance = agendaAdapter.getItem(firstVisibleItem)
+        if (firstVisibleInstance is AgendaInstance.DateAgendaInstance) {
+            val date = Instant.ofEpochMilli(firstVisibleInstance.startAt)
+                .toLocalDate(zoneIdProvider.get())
+            calendarDisplayState.displayDate = date
+            calendarDisplayState.selectedDate = date
+        }
+    }
+
     private fun loadNextPage() {
-        if (loadingAfter) {
+        if (loadingAfter || exhaustedAfter) {
             return
         }
         loadingAfter = true
@@ -334,9 +357,10 @@
             return
         }
 
-        // The flag is cleared before the empty check. After an empty page, the scroll listener can
-        // request again once the end is reached.
+        // An empty page means there is nothing later to load, so the scroll listener must not
+        // request this direction again with the current loader.
         loadingAfter = false
+        exhaustedAfter = instances.isEmpty()
 
         if (instances.isNotEmpty()) {
             agendaAdapter.addInstancesAfter(context, instances)
@@ -352,7 +376,7 @@
     }
 
     private fun loadPreviousPage() {
-        if (loadingBefore) {
+        if (loadingBefore || exhaustedBefore) {
             return
         }
         loadingBefore = true
@@ -368,6 +392,7 @@
             return
         }
         loadingBefore = false
+        exhaustedBefore = instances.isEmpty()
         if (instances.isNotEmpty()) {
             agendaAdapter.addInstancesBefore(context, instances)
             showAgendaList()
